Every call to `notifyObservers` on `DatabaseHandle` signals its observers straight away. A bulk job that writes in many steps and announces its tables after each one therefore wakes the same observer again and again, probably re-running its query against half-finished data.

Let a caller run a block of work through `batchNotifications` so that each affected observer is signalled once, when the block ends, even if the block fails. Batches may nest. A long block should be able to call `flushNotifications` to let observers catch up midway. Other threads, and calls outside a batch, must behave as they do today.

The present `notifyObservers` does its deduplication inside a single call. It creates a fresh `LinkedHashSet`, walks the table names under the lock on `observersByTable`, adds each table's observers, and signals them after the lock is released, as its comment says. An observer listed under two tables of the same call is therefore signalled once. Nothing survives from one call to the next, so two calls that reach the same observer signal it twice.

That is fine for a single write and poor for a bulk one. Observers in this program register on tables such as "channels" and "favourite_channels" together, or "epg_programmes" alone, and a signal probably makes them run their query again. A job that writes in chunks and announces its tables after each chunk then pays for one re-query per chunk, and all but the last may show a partial state. The caller cannot avoid this without gathering the table names itself across every helper it calls.

The information needed for a better answer is already here: the handle knows which tables are announced and who listens. What is missing is a scope. So I want `batchNotifications`, which takes a `Function0`, runs it, and returns its result. While it runs, `notifyObservers` on that thread only records table names; when the outermost block ends, the recorded names go through the same collect-and-signal path as today.

I consider holding observers instead of table names, since the method already builds a set of them. Names are the better thing to hold. If I kept observers, one that is removed halfway through the block would still be signalled at the end, after its owner has gone. With names, the lookup in `observersByTable` happens at delivery, so `removeObserver` takes effect without any special handling. The cost is that an observer added midway may be signalled for a table announced before it registered. That is one spare signal, and I accept it and document it.

The other obvious candidate is the `transaction` thread-local on the handle: hold everything while a transaction is open. I reject that because it would change what present callers get without their asking, and because the handle has no hook of its own for the end of a transaction. `Transaction` ends the platform transaction and then sets the thread-local back to its parent, so delivery would need changes over there. An explicit block leaves existing behaviour alone. The advice for callers is to put the batch around the transaction, so that delivery follows the commit; a batch that ends inside an open transaction signals before the commit, just as a plain call made there does now, and the method's comment should say so.

The scope has to be per thread. A shared flag on the handle would make a background import swallow notifications from an unrelated write on another thread, which could then wait for as long as the import takes. A `ThreadLocal` holding a `LinkedHashSet` fits, and it matches how the handle already keeps its current transaction. The set needs no lock because only its own thread touches it. The block is an ordinary `Function0`, so it runs on the calling thread from start to finish. Work that it hands to another thread is outside the batch and signals at once.

Nesting needs no depth counter. If the thread-local already holds a set when `batchNotifications` is entered, the inner call invokes its block and returns, and its names land in the outer set. Only the call that installs the set removes it and delivers. This also covers an inner block that fails while the outer one catches the exception: the names stay in the outer set and are delivered when that ends.

Failure of the outermost block deserves care. Some writes may well have succeeded before the exception, so dropping the held names would leave observers showing stale data with nothing to correct them. I deliver in both cases and then rethrow. A plain `finally` would work for most of this, but an exception raised during delivery would replace the one from the block. I attach it as suppressed instead, so the caller sees the original cause. If the failure was a rollback, observers get one unneeded signal, which is cheaper than a missed one.

The thread-local must be cleared before delivery. An observer might itself call `notifyObservers` while being signalled. If the set were still installed, that name would go into a set nobody looks at again. With the set removed first, such a call goes straight through, as it does outside a batch.

A long import raises a second need: a user who watches a channel list fill up would see nothing until the end. `flushNotifications` delivers what the current thread holds and keeps the batch open. It copies the set and clears it before signalling, for the same reason as above: a name announced during delivery stays held for the next round and is not wiped by a late clear. Outside a batch it does nothing, so a helper can call it without knowing whether a batch is open. Called from a nested block, it delivers the outer names too, because there is only one set.

To share the delivery path I move the body of `notifyObservers` into a private `signalObservers` that takes a `Collection`. The public method keeps its varargs signature; outside a batch it passes the array through `Arrays.asList`, in the same order. The loop variable becomes `Object` because the collection is raw like the others here, and the map lookup takes an `Object` anyway. The lock, the set of observers and the signalling after release remain one piece of code.

Take one observer registered on both "channels" and "epg_programmes", and a job that calls `notifyObservers("channels")`, then `notifyObservers("epg_programmes")`, then `notifyObservers("channels")`. Under the present lines each call builds its own set with that observer in it, so it is signalled three times. Inside `batchNotifications` the held set ends as "channels", "epg_programmes", the lookup yields the observer once, and it is signalled once. Outside a batch the count stays three.

For failure, take a block that calls `notifyObservers("channels")` and then throws an `IllegalStateException`. Today the observer is signalled before the throw. In a batch it is signalled once as the block unwinds, and the caller still receives the same `IllegalStateException`. If the same block calls `flushNotifications` before throwing, the observer is signalled by the flush, and the delivery at the end finds an empty set and signals nobody.

Tests should pin down the count of one across several calls, and that nothing arrives before the block ends. They should cover a nested batch that delivers only at the outer end, a failing block that both delivers and rethrows, and a plain call after a batch that signals immediately, which proves the thread-local is cleared. Two more are worth having: a second thread signalling at once while the first holds a batch, and an observer removed midway that hears nothing. The query and update paths need no change, since `execute` only runs its statement through `useStatement` and wraps the result.

@@ -3,6 +3,10 @@
  * registry. Queries and updates go through useStatement, which takes a statement from the cache or
  * builds one, binds it, runs it, and then puts it back in the cache or closes it. close evicts the
  * cache, closing every cached statement, before closing the pool or database.
+ *
+ * notifyObservers signals at once, unless the calling thread is inside batchNotifications; then the
+ * table names are held and their observers are signalled together when the outermost batch ends, or
+ * earlier if flushNotifications is called.
  */
 package app.db;
 
@@ -23,6 +27,9 @@
 import k0.v0_2;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +48,12 @@
      */
     public final LinkedHashMap observersByTable;
     public final ThreadLocal transaction;
+    /**
+     * Names of the tables announced so far in the current thread's notification batch, as a
+     * LinkedHashSet, or null while that thread has no batch open. Only the owning thread touches
+     * the set, so it needs no lock.
+     */
+    private final ThreadLocal heldTables;
 
     public DatabaseHandle(c_2 database) {
         this(null, database, 1);
@@ -58,6 +71,7 @@
             this.lazyDatabase = new j_2(new IndexedLambda(this, 13, database));
             this.statementCache = new StatementCache(int1);
             this.observersByTable = new LinkedHashMap();
+            this.heldTables = new ThreadLocal();
         }
     }
 
@@ -78,6 +92,49 @@
         }
     }
 
+    /**
+     * Runs block and returns its result, holding back every notifyObservers call the current thread
+     * makes meanwhile. When the block ends, normally or not, each observer of the announced tables
+     * is signalled once. A batch opened inside another joins it, and only the outermost one
+     * signals.
+     *
+     * Observers are looked up when they are signalled: one removed during the block hears nothing,
+     * and one added during it may also be signalled for a table announced earlier.
+     *
+     * To have observers signalled after a commit, put the batch around the transaction; a batch
+     * that ends inside an open transaction signals before the commit.
+     */
+    public final Object batchNotifications(Function0 block) {
+        block.getClass();
+        if (this.heldTables.get() != null) {
+            // The outer batch already holds this thread's notifications and will deliver them.
+            return block.invoke();
+        }
+
+        LinkedHashSet tables = new LinkedHashSet();
+        this.heldTables.set(tables);
+        Object result;
+        try {
+            result = block.invoke();
+        } catch (Throwable th) {
+            // Writes made before the failure may have been kept, so observers are still signalled
+            // before the error is rethrown.
+            this.heldTables.remove();
+            try {
+                this.signalObservers(tables);
+            } catch (Throwable signalError) {
+                th.addSuppressed(signalError);
+            }
+            throw th;
+        }
+
+        // The batch is over before anyone is signalled, so a notification sent by an observer goes
+        // out directly instead of into a set that nobody reads again.
+        this.heldTables.remove();
+        this.signalObservers(tables);
+        return result;
+    }
+
     public final Value execute(Integer id, String sql, Function1 function1) {
         Object v = this.useStatement(id, new IndexedLambda(this, 14, sql), function1, UpdateExecutor.INSTANCE);
         return new Value(v);
@@ -151,17 +208,44 @@
         return new Value(v);
     }
 
+    /**
+     * Signals the observers of all tables held so far by the current thread's batch and leaves the
+     * batch open, so that a long block can let them catch up midway. Does nothing outside a batch.
+     */
+    public final void flushNotifications() {
+        LinkedHashSet tables = (LinkedHashSet) this.heldTables.get();
+        if (tables == null || tables.isEmpty()) return;
+        // The held set is emptied first, so a table announced while observers run is kept for the
+        // next delivery.
+        LinkedHashSet ready = new LinkedHashSet(tables);
+        tables.clear();
+        this.signalObservers(ready);
+    }
+
     public final c_2 getDatabase() {
         return (c_2) this.lazyDatabase.getValue();
     }
 
+    /**
+     * Signals the observers of the given tables, or holds the names for later if the current thread
+     * is inside batchNotifications.
+     */
     public final void notifyObservers(String... tableNames) {
+        LinkedHashSet held = (LinkedHashSet) this.heldTables.get();
+        if (held != null) {
+            Collections.addAll(held, tableNames);
+        } else {
+            this.signalObservers(Arrays.asList(tableNames));
+        }
+    }
+
+    private void signalObservers(Collection tableNames) {
         // Observers are collected into a set under the lock and signalled after it is released, so
         // one listed under several tables is signalled once and the map stays unlocked while
         // observers run.
         LinkedHashSet observers = new LinkedHashSet();
         synchronized (this.observersByTable) {
-            for (String tbl : tableNames) {
+            for (Object tbl : tableNames) {
                 Set s = (Set) this.observersByTable.get(tbl);
                 if (s != null) observers.addAll(s);
             }
@@ -175,6 +259,10 @@
         }
     }
 
+    /**
+     * Takes effect for open batches too: held table names are matched against the registry only
+     * when they are delivered.
+     */
     public final void removeObserver(String[] array, StateHolder observer) {
         observer.getClass();
         synchronized (this.observersByTable) {
